Loading older history always hands every message the history client returns to the connection and the chat view, however many there are. A caller that wants to load history in smaller pages cannot cap a run. An optional per-run limit is wanted, and existing callers must behave as today.

Today `run` fetches the list from `getMessagesBefore` or `getGroupMessagesBefore` and walks all of it. Each message goes to `connection.processMessage` and is then added to `list`. The only early exit is a cancel, which also clears `loaded`. A long gap in history therefore means one large batch of processing on the worker thread, followed by one large post to the chat view. The task has no way to stop after a given number of messages, so a caller that wants paging has nowhere to say so.

I am adding an `int limit` field, set through a second four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means no limit. The chat view creates the task with `new MessageLoadTask(this, messageId, chatId)`, so that call compiles unchanged and keeps today's behaviour. I prefer a constructor value over a setter because the other fields are final and fixed at construction, and the task runs on its own thread.

Inside the loop, the limit check comes before the cancel check and compares `list.size()` against `this.limit`. When the limit is reached, the loop breaks and leaves `loaded` true, since reaching the limit is a normal outcome and not a failure. I place the limit check first so that a run which already has its full page posts success. A cancel that arrives at that moment does not matter there, because nothing more would be processed anyway. Which messages make up the first N depends on the order the history client returns them in, and that order probably comes from the server. This needs checking before callers rely on getting the newest or the oldest ones. The header and the comment on `loaded` both say every message is handed on, so both need to mention the limit.

Take a history result of 50 messages with no cancel. With limit 20, the present code processes all 50 and posts `loaded` true with 50 in the list; the new code processes 20 and posts `loaded` true with 20. With limit 0 or the old constructor, both post 50. A test should pin down the limit boundary, the non-positive values, and that a cancel before the limit still posts `loaded` false with the partial list.

@@ -2,7 +2,8 @@
  * Fetches older chat history before a given message, on whatever thread runs it, and hands the
  * result back to the chat view. It reads the message's creation time and chat from the local
  * database, asks the history client for messages before that time, per partner for one-to-one
- * chats and per chat for group chats, and passes each one to the connection's processMessage. Each
+ * chats and per chat for group chats, and passes each one, up to an optional per-run limit, to the
+ * connection's processMessage. Each
  * step that fails or finds nothing skips the rest, and the cancel flag is checked before the fetch
  * and before each message. Every path ends by posting the outcome to the chat view and clearing
  * its loadThread.
@@ -29,11 +30,18 @@
     public final long messageId;
     public final long referenceId;
     public final ChatView chatView;
+    // Most messages handed on per run; zero or less means no limit.
+    public final int limit;
     
     public MessageLoadTask(final ChatView chatView, final long messageId, final long referenceId) {
+        this(chatView, messageId, referenceId, 0);
+    }
+    
+    public MessageLoadTask(final ChatView chatView, final long messageId, final long referenceId, final int limit) {
         this.chatView = chatView;
         this.messageId = messageId;
         this.referenceId = referenceId;
+        this.limit = limit;
     }
     
     @Override
@@ -42,8 +50,8 @@
         // during the loop.
         final List list = new ArrayList();
         final ApiClient connection = this.chatView.connection;
-        // Set only when a history list came back and every message in it was processed without a
-        // cancel.
+        // Set only when a history list came back and every message in it, or the first limit of
+        // them, was processed without a cancel.
         boolean loaded = false;
         // A cancel before any work skips the fetch, and a result with loaded false and an empty
         // list is posted.
@@ -92,6 +100,11 @@
                                 loaded = true;
                                 for (final Object item : messages) {
                                     final MessageData message = (MessageData)item;
+                                    // Once the limit is reached the rest of the list is left
+                                    // unprocessed and loaded stays true.
+                                    if (this.limit > 0 && list.size() >= this.limit) {
+                                        break;
+                                    }
                                     // A cancel mid-list clears loaded but keeps the messages
                                     // processed so far in the list.
                                     if (TaskExecutor.isCancelled()) {
